Phone validation only accepts bare digits. A mobile number with a +86 or 0086 country code, or with spaces or hyphens between groups, is rejected. So is any landline that carries its area code, bracketed or not. People write and paste numbers this way, so correct numbers are turned away.

The phone, mobile and landline checks should accept these written forms, ignoring surrounding whitespace, while every number that passes today still passes. Callers also need a way to get the plain digits of an accepted number, landlines keeping the leading 0 of their area code, and an empty string for an invalid one.

The two checks behind isValidPhone each run one regular expression over the raw argument. isValidMobile wants a known three-digit prefix followed by 8 digits, and isValidLocalNumber wants exactly 8 digits starting with 5, 6, 8 or 9. Both use matches(), so any other character anywhere in the string makes the answer false. The comments in both methods say as much: no spaces or country code for mobiles, no area code for landlines.

That is a narrow view of a phone number. Contact lists and web pages commonly show a mobile as +86 138-0013-8000, and a landline outside its own city is of little use without the area code. Today isValidPhone calls all of these invalid, although each one identifies a real, diallable form.

Take "+86 138-0013-8000" first. Under the present lines the mobile expression fails at the plus sign, the landline expression fails there too, and isValidPhone returns false. Under the new lines the country code and the space after it are taken off, "138-0013-8000" passes the layout check, the hyphens go, and "13800138000" is matched by the same mobile expression as before, so the answer is true.

The tempting small fix is to widen the two expressions in place, with optional separators between the digits. I decide against it. The prefix list is already the dense part of the mobile expression, and threading optional spaces and hyphens through \d{8} and through several landline shapes would make both hard to read and easy to get wrong. Reducing the text to digits first lets each expression keep describing a number and nothing else.

The opposite shortcut is to delete every non-digit and then match. That is too generous: "138abc0013def8000" would become a valid mobile. So toPhoneDigits checks the layout before it drops anything. What remains after the country code must be runs of digits joined by a single space or hyphen, optionally preceded by an area code in round brackets that starts with 0. Anything else gives an empty string, which neither expression matches.

The layout check does not judge where the groups fall. "1380 0138 000" is as acceptable as "138 0013 8000", because people group digits differently and the grouping carries no meaning. Two separators in a row are refused, as are letters, extensions and full-width brackets. I keep those out on purpose, since each would need its own decision about what the plain form should be.

Landlines need the most care. Area codes come in two lengths: 010 and the 02x codes have three digits and go with 8-digit numbers, while the codes from 03 to 09 have four digits and go with 7 or 8. The new landline expression lists these two shapes next to the old bare one. With an area code the number itself may start with any digit from 2 to 9; without one, the existing rule of 5, 6, 8 or 9 stays exactly as it is, so bare numbers get the answer they get now.

The country code interacts with the area code, because the leading 0 is normally left out after +86. For "+86 10 6234 5678" the present code returns false at the plus sign. In the new code the digits after the country code are "1062345678", which are not a mobile and do not start with 0, so a 0 is put in front. That gives "01062345678", which fits the 010 shape. Writing "+86 010 6234 5678" leads to the same digits, since the 0 is then already there.

This also settles a case that could otherwise slip through. "+86 6234 5678" has a country code but no area code, so it cannot be dialled from elsewhere. Its digits become "062345678", nine of them, and no landline shape has that length, so it stays invalid. The bare "6234 5678" does pass, because without a country code nothing is added and the old 8-digit rule applies.

The test for a mobile inside toPhoneDigits is what stops a 0 being added to "+86 13800138000". It needs the same expression as isValidMobile, and two copies of the prefix list would drift apart the next time a prefix is added. For that reason the expressions become constants at the top of the class. As they are fixed literals, the throws clauses on the public checks remain as harmless as their documentation says, and I leave the signatures alone.

Accepting written forms creates a new obligation. A caller that validates a field and then passes the same text on was until now certain to pass bare digits, and some callers probably depend on that. They need the canonical form, so I add a public normalizePhone which returns the digits when isValidPhone accepts the input and an empty string otherwise. Callers that validate and then send or store a number should still be checked and moved over to it.

An empty string for an invalid number avoids handing back half-cleaned text that looks usable. The returned number carries no country code: mobiles come back as 11 digits and landlines with the area code and its 0 when one was given. A bare local number comes back as its 8 digits, because there is nothing from which to work out the area.

Null behaves as it does now. The present isValidMobile throws NullPointerException from matcher(null), and the new path throws it from trim(), so the comment on that point remains true. An empty or blank string yields no digits and is invalid, again as before. Surrounding whitespace is trimmed, which helps with pasted text and changes the answer only for inputs that fail today.

Tests should pin both directions. "13800138000" and "62345678" must keep passing; "+86 138-0013-8000", "0086 13800138000", "(010) 6234-5678", "0755-2345678" and "+86 10 6234 5678" must start to pass, with their normalised digits checked as well. On the refusing side I would cover "+86 6234 5678", "138--00138000", a number with letters in it, and a mobile with an unknown prefix, each expecting false and an empty normalised result. It is also worth asserting that isValidMobile refuses an area-coded landline, so the two kinds stay distinct.

@@ -12,6 +12,18 @@
 import java.util.regex.PatternSyntaxException;
 
 public class TextHelper {
+	// A three-digit mobile prefix plus 8 digits.
+	private static final Pattern MOBILE_DIGITS = Pattern.compile(
+			"^((13[0-9])|(15[0-35-9])|(18[0235-9])|(17[0-8])|(147))\\d{8}$");
+	// In order: a three-digit area code with 8 digits, a four-digit area code with 7 or 8 digits,
+	// and a bare 8-digit number starting with 5, 6, 8 or 9.
+	private static final Pattern LOCAL_DIGITS = Pattern.compile(
+			"^((010|02\\d)[2-9]\\d{7}|0[3-9]\\d{2}[2-9]\\d{6,7}|(5|6|8|9)\\d{7})$");
+	private static final Pattern COUNTRY_CODE = Pattern.compile("(\\+86|0086)[ -]?");
+	// Digit groups joined by single spaces or hyphens, after an optional area code in brackets.
+	private static final Pattern PHONE_LAYOUT = Pattern.compile(
+			"(\\(0\\d{2,3}\\)[ -]?)?\\d+([ -]\\d+)*");
+
 	/**
 	 * 复制字符串到剪贴板
 	 */
@@ -63,6 +75,8 @@
 
 	/**
 	 * 验证电话（固话/移动电话）的有效性
+	 * 号码可以带国家代码（+86或0086）、区号，以及空格或连字符分隔。
+	 * 需要保存或发送号码时，请用normalizePhone取得纯数字形式。
 	 * @param tel 电话号码。
 	 * @return 电话号码是否有效
 	 * @throws PatternSyntaxException 不可能被抛出的异常
@@ -72,32 +86,44 @@
 	}
 
 	/**
+	 * 将电话号码整理为纯数字形式，去掉国家代码、括号和分隔符
+	 * 例如"+86 138-0013-8000"得到"13800138000"，"+86 10 6234 5678"得到"01062345678"
+	 * @param tel 电话号码
+	 * @return 纯数字形式的号码，号码无效时返回空字符串
+	 * */
+	public static String normalizePhone(String tel) {
+		if (isValidPhone(tel))
+			return toPhoneDigits(tel);
+		else
+			return "";
+	}
+
+	/**
 	 * 验证移动电话的有效性
+	 * 号码可以带国家代码（+86或0086），数字之间可以用空格或连字符分隔。
 	 * @param mobile 移动电话号码
 	 * @return 电话号码是否有效
 	 * @throws PatternSyntaxException 不可能被抛出的异常
 	 * */
 	public static boolean isValidMobile(String mobile)
 			throws PatternSyntaxException {
-		// Only 11 digits with no spaces or country code are accepted: a three-digit prefix plus 8
-		// digits. Null throws NullPointerException.
-		String regExp = "^((13[0-9])|(15[0-35-9])|(18[0235-9])|(17[0-8])|(147))\\d{8}$";
-		Pattern p = Pattern.compile(regExp);
-		Matcher m = p.matcher(mobile);
+		// The prefix and length are checked on the plain digits, 11 in all. Null throws
+		// NullPointerException.
+		Matcher m = MOBILE_DIGITS.matcher(toPhoneDigits(mobile));
 		return m.matches();
 	}
 
 	/**
 	 * 验证固定电话的有效性
+	 * 号码可以带区号，例如"010-62345678"或"(010) 6234 5678"。
+	 * 带国家代码（+86或0086）时必须有区号，区号前的0可以省略。
 	 * @param tel 固定电话号码
 	 * @return 电话号码是否有效
 	 * @throws PatternSyntaxException 不可能被抛出的异常
 	 * */
 	public static boolean isValidLocalNumber(String tel)throws PatternSyntaxException {
-		// Exactly 8 digits starting with 5, 6, 8 or 9, with no area code.
-		String regExp = "^(5|6|8|9)\\d{7}$";
-		Pattern p = Pattern.compile(regExp);
-		Matcher m = p.matcher(tel);
+		// Without an area code only 8 digits starting with 5, 6, 8 or 9 are accepted.
+		Matcher m = LOCAL_DIGITS.matcher(toPhoneDigits(tel));
 		return m.matches();
 	}
 
@@ -135,4 +161,27 @@
 			return new String[] { text };
 		}
 	}
+
+	/**
+	 * 去掉电话号码的书写格式，只保留数字，不检查号段和长度
+	 * @param tel 电话号码
+	 * @return 不含国家代码的数字，书写格式无法识别时返回空字符串
+	 * */
+	private static String toPhoneDigits(String tel) {
+		String number = tel.trim();
+		Matcher country = COUNTRY_CODE.matcher(number);
+		boolean hasCountryCode = country.lookingAt();
+		if (hasCountryCode)
+			number = number.substring(country.end());
+		// The layout is checked before anything is dropped, so letters never vanish silently.
+		if (!PHONE_LAYOUT.matcher(number).matches())
+			return "";
+		String digits = number.replaceAll("[ ()-]", "");
+		// After a country code the 0 of the area code is usually left out, so it is put back.
+		// A number with no area code becomes too short to be valid this way.
+		if (hasCountryCode && !digits.startsWith("0")
+				&& !MOBILE_DIGITS.matcher(digits).matches())
+			digits = "0" + digits;
+		return digits;
+	}
 }
